PhoneInputField spells out its display format in several places. The "375" country code is written separately in getPhone and setPhone. The rule that puts the first two digits in parentheses exists three times: once in setPhone and twice in the text watcher, each time in a different form. A change to the format can therefore easily miss one copy, and the nested watcher is hard to follow. Please make each of these rules live in one place and make the watcher easier to read. Displayed text, reported numbers, dirty tracking and the public members must stay exactly as they are.

The field shows a local number such as "(29)1234567" and reports it as "375291234567". Two facts define that format: the country code is "375", and the operator code is the first two characters, shown in parentheses. Neither fact has a single home today. getPhone prepends the literal "375", and setPhone strips the same literal with removePrefix.

The parentheses rule is spread more widely. setPhone builds the wrapped text with a string template and two substring calls. The watcher wraps with append(")") followed by insert(0, "(") at length 2, and with insert(2, ")") followed by insert(0, "(") at length 3. These are three spellings of one operation, and the number 2 is repeated in all of them, both as a length and as a position. The compiler cannot tell me if one of them drifts from the others.

The two watcher variants are really the same code. When the text has exactly two characters, appending ")" and inserting ")" at index 2 do the same thing to an Editable. One helper that inserts ")" after the operator code and then "(" at the start therefore covers both branches. The order of the two insertions has to stay as it is, because each one re-enters the watcher and the intermediate text matters.

For "29" the intermediate text is "29)". It has length 3, does not start with "(" and already contains ")", so the nested pass leaves it alone. The second insertion gives "(29)", whose length of 4 matches no branch. If "(" went in first, the nested pass would see "(29" and strip the parenthesis again. I want the helper to keep this safe order so that no caller has to think about it.

setPhone can use the same helper if it works on an Editable instead of assembling a String. SpannableStringBuilder is the platform's own Editable, so I can build the stripped number in one, wrap it when it is long enough, and pass it to setText. That costs one import. The alternative is a String formatter for setPhone beside an Editable helper for the watcher, but that would leave the rule in two forms, which is the very thing I am trying to remove.

I also considered having the watcher replace the whole text with a formatted String. That would probably disturb the cursor while the user types, and it would produce a different sequence of nested passes. Small insertions are what the watcher does now, so I stay with them.

The null case in setPhone can fold into the main path. Today a null number goes to the run block, which calls setText with null, and TextView treats null as empty text. Using orEmpty gives an empty builder, which is shorter than two characters, so it is set unwrapped and the field is cleared just the same. The let and run pair then disappears. A remainder of one character, such as "2", is also still shown as it is.

Two examples pin this down. With setPhone("+375291234567"), the present lines strip the prefixes to "291234567" and the template yields "(29)1234567". The new lines strip to the same nine digits, insert ")" at index 2 to get "29)1234567", and then insert "(" at the start to get "(29)1234567". In both versions getPhone turns that text back into "375291234567". For setPhone("3752"), both versions display "2", because one character is below the threshold.

The second example is deletion. Removing ")" from "(29)" leaves "(29". The present watcher clears shouldAppendBraces and deletes the first character, and the nested pass at length 2 sees the cleared flag, sets it back to true and returns, so "29" stays bare. The new code takes the same steps with the same values. If the user then types "1", the text "291" becomes "29)1" and then "(29)1", again as before.

The watcher itself mixes two concerns: consuming the one-shot flag, and deciding which parentheses to add or strip. I keep the flag check in afterTextChanged, because it has to return before dirty is assigned, and move the decision by length into a separate function. It is tempting to drop the early return, since the outer pass sets dirty anyway. However, shouldAppendBraces is public, and if other code cleared it before a two-character paste, dirty would become true where today it is left untouched. Keeping the return avoids that difference.

The conditions for length 2 and length 3 look as if they could be merged, but they are not identical. At length 2 the text is left alone if it contains either parenthesis anywhere. At length 3 only a leading "(" or any ")" prevents wrapping, so odd input such as "2(1" is still wrapped today. I keep the two conditions separate, because a refactor should not settle what that input ought to do.

A null Editable also needs a look. At present s.toString() on null gives the text "null", whose length of 4 matches neither branch, and dirty then becomes false. With safe calls, a null simply skips the flag check and the parentheses step and reaches the same assignment. The result is the same, and the code no longer depends on that accident.

For callers nothing changes. AllAccountDataEx passes a verified phone to setPhone, CompositePhone holds a PhoneInputField, and PhoneValidator uses PhoneInputField.regex. The signatures of setPhone and getPhone stay, and regex stays public in the companion object. The country code and the operator code length become private constants beside it, since no other class has a reason to read them from here.

A test should pin the observable text instead of the helpers. It should cover setPhone with null, "3752", "37529" and "+375291234567", checking both the displayed text and getPhone. For typing, it should cover "2" then "9", three digits pasted at once, and the deletion of ")" from "(29)" followed by another digit. It should also check that dirty is true after each of those typed changes and false once the field is emptied. Such cases need a real EditText, because the nested watcher passes are part of the behaviour being protected.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,16 @@
          * Matches either parenthesis character so that getPhone can strip them.
          */
         val regex = "[)(]".toRegex()
+
+        /**
+         * The country code that getPhone prepends and setPhone strips.
+         */
+        private const val COUNTRY_CODE = "375"
+
+        /**
+         * How many leading characters of the local part are shown in parentheses.
+         */
+        private const val OPERATOR_CODE_LENGTH = 2
     }
 
     val TAG = PhoneInputField::class.simpleName
@@ -71,7 +82,7 @@
     fun getPhone(): String {
 
         // Example: text "(29)1234567" gives "375291234567", and an empty field gives just "375".
-        return "375" + textInput.text.toString().replace(regex, "")
+        return COUNTRY_CODE + textInput.text.toString().replace(regex, "")
     }
 
     override fun setSectionValue(data: SectionData) {
@@ -89,16 +100,15 @@
     }
 
     fun setPhone(oldPhoneNum: String?) {
-        oldPhoneNum?.let {
-            // Strip the country code and show the two-digit operator code in braces
-            val phoneNum = it.removePrefix("+").removePrefix("375")
-            // Example: "+375291234567" becomes "291234567" and is shown as "(29)1234567". A
-            // one-character remainder such as "2" is shown as is.
-            textInput.setText(if (phoneNum.length < 2) phoneNum else "(${phoneNum.substring(0, 2)})${phoneNum.substring(2, phoneNum.length)}")
-        } ?: run {
-            // A null number clears the field.
-            textInput.setText(oldPhoneNum)
-        }
+        // Strip the country code. A null number gives empty text, which clears the field.
+        val localPart = oldPhoneNum.orEmpty().removePrefix("+").removePrefix(COUNTRY_CODE)
+        val phoneNum = SpannableStringBuilder(localPart)
+        // Example: "+375291234567" becomes "291234567" and is shown as "(29)1234567". A
+        // one-character remainder such as "2" is shown as is.
+        if (phoneNum.length >= OPERATOR_CODE_LENGTH) {
+            wrapOperatorCode(phoneNum)
+        }
+        textInput.setText(phoneNum)
     }
 
     override fun setErrorText(errorText: String?) {
@@ -132,6 +142,37 @@
         return true
     }
 
+    /**
+     * Puts the operator code at the start of text in braces. The closing brace goes in first, so
+     * that a re-entered watcher never sees a lone leading "(", which it would strip.
+     */
+    private fun wrapOperatorCode(text: Editable) {
+        text.insert(OPERATOR_CODE_LENGTH, ")")
+        text.insert(0, "(")
+    }
+
+    /**
+     * Adds or strips the braces while the user types. Every change made here re-enters the watcher.
+     */
+    private fun updateBraces(text: Editable) {
+        when (text.length) {
+            // Example: "29" becomes "29)" and then "(29)", which the nested passes leave alone.
+            OPERATOR_CODE_LENGTH -> if (!text.contains("(") && !text.contains(")")) {
+                wrapOperatorCode(text)
+            }
+            OPERATOR_CODE_LENGTH + 1 -> if (text.startsWith("(")) {
+                // Example: deleting ")" from "(29)" leaves "(29", and the nested pass at
+                // length 2 then keeps it as "29".
+                shouldAppendBraces = false
+                text.delete(0, 1)
+            } else if (!text.contains(")")) {
+                // Three digits arriving at once, or one typed after bare digits: "291" becomes
+                // "29)1" and then "(29)1".
+                wrapOperatorCode(text)
+            }
+        }
+    }
+
     private fun init() {
         orientation = LinearLayout.HORIZONTAL
         val view = LayoutInflater.from(context)
@@ -147,35 +188,13 @@
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 clearErrorTitle()
-                val len = s.toString().length
-
-                // Wrap the first two digits (operator code) in braces while typing
-                if (len == 2) {
-                    if (!shouldAppendBraces) {
-                        shouldAppendBraces = true
-                        return
-                    }
-                    // append and insert re-enter this watcher. "29)" has length 3 but already
-                    // contains ")", and "(29)" has length 4, so neither pass changes anything
-                    // further.
-                    if (!s.toString().contains("(") && !s.toString().contains(")")) {
-                        s?.append(")")
-                        s?.insert(0, "(")
-                    }
-                } else if (s.toString().length == 3) {
-                    // Example: deleting ")" from "(29)" leaves "(29", and the nested pass at
-                    // length 2 then keeps it as "29".
-                    if (s.toString().startsWith("(")) {
-                        shouldAppendBraces = false
-                        s?.delete(0, 1)
-                    } else if (!s.toString().contains(")")) {
-                        // Covers three digits arriving at once. "291" becomes "29)1" and then
-                        // "(29)1", and the re-entered passes at lengths 4 and 5 make no further
-                        // change.
-                        s?.insert(2, ")")
-                        s?.insert(0, "(")
-                    }
+                // The nested pass after a leading "(" was stripped leaves the digits bare
+                if (s?.length == OPERATOR_CODE_LENGTH && !shouldAppendBraces) {
+                    shouldAppendBraces = true
+                    return
                 }
+
+                s?.let { updateBraces(it) }
                 // Runs after the brace edits, so dirty reflects the final text. The nested pass
                 // that returns early skips this line, but the outer pass still reaches it.
                 dirty = !(s.isNullOrEmpty())
